SystemBarsConfiguration lets a caller give the status bar and the navigation bar different colors, and give another pair of colors to restore on disposal. Yet one dark content setting decides the icons for both bars, while the screen is in composition and again after it leaves. A light status bar above a dark navigation bar therefore gets unreadable icons on one of them, and so does a dark screen that restores light bars. Let callers choose the icon setting per bar, and separately for the restored colors. Calls that choose nothing new must behave as today.

The composable already treats the two bars as independent where color is concerned, and it treats the applied colors and the restored colors as independent too. The icon setting does not follow that model. createDisposableEffect passes statusBarDarkContentEnabled to setStatusBarColor and to setNavigationBarColor, and the comment above those calls says outright that both bars share one icon setting. The dispose callback then passes the same flag to both calls again, this time beside the restored colors. So there are four color slots and a single Boolean for all of them.

Whether dark icons are readable depends on the color behind them, so one flag is right only when all the colors in use are similarly light or dark. Take a call with applicationStatusBarColor = Color.White, applicationNavBarColor = Color.Black and statusBarDarkContentEnabled = true. Today the status bar gets white with true, which is fine, but the navigation bar gets black with true, which asks for dark icons on black. Passing false only moves the problem to the status bar, because the icons there become light on white.

Disposal has the same flaw. Suppose a dark screen passes applicationStatusBarColor = Color.Black, statusBarDarkContentEnabled = false and statusBarColor = Color.White. While it is in composition everything matches. When it leaves, the present lines call setStatusBarColor with white and false, and setNavigationBarColor with white and false, since navigationBarColor defaults to statusBarColor. The next screen then sits under white bars with light icons unless something else sets them again.

I want three additional flags: navigationBarDarkContentEnabled for the applied navigation bar, and restoredStatusBarDarkContentEnabled and restoredNavigationBarDarkContentEnabled for disposal. With them, the first example passes navigationBarDarkContentEnabled = false, and the navigation bar gets black with false while the status bar keeps white with true. The second passes restoredStatusBarDarkContentEnabled = true, and both restored bars get white with true, because the restored navigation flag follows the restored status flag.

An alternative is to derive each flag from the luminance of its color. That would need no new parameters, but it would override the explicit statusBarDarkContentEnabled that callers pass today, and it would change results for mid-tone or translucent colors. It would also have to guess what lies behind a transparent bar. Explicit flags fit the existing style, in which the caller states what it wants and the function forwards it to the controller.

The defaults carry the compatibility. navigationBarDarkContentEnabled defaults to statusBarDarkContentEnabled, and so does restoredStatusBarDarkContentEnabled, while restoredNavigationBarDarkContentEnabled defaults to restoredStatusBarDarkContentEnabled. I considered letting the last one follow navigationBarDarkContentEnabled, but the restored navigation bar color copies statusBarColor, not the applied navigation color, so its icons should follow the same source. With none of the new flags passed, all four slots resolve to statusBarDarkContentEnabled, which is exactly what the controller receives now.

The position in the parameter list matters as well. transformColorForLightContent is a function type in last place, so a caller can write it as a trailing lambda. If the flags came after it, such a call would stop compiling. I therefore put them between navigationBarColor and transformColorForLightContent. The one form this breaks is a call that passes every argument by position with the transform inside the parentheses. That is improbable for a list this long with defaults throughout, but it is worth a quick search before merging.

Inside the file, the private function would now take five Booleans, and the call to it is purely positional. Swapping two of them would compile silently and give wrong icons on one bar, which is the very fault being fixed. Switching that call to named arguments removes the risk. The comments that describe a shared icon setting also have to change, and the KDoc should say how the flags default, since the chain is not obvious from the names alone.

Some behavior stays on purpose. The restored flags have an effect only when statusBarColor is non-null, because the whole restore step sits behind that check, so I document this on the parameters. The effect is still keyed on systemUiController alone, so a flag that changes in a later recomposition is not re-applied, just as the KDoc already says of colors and flags. navigationBarContrastEnforced and transformColorForLightContent still go to both navigation bar calls as they do now.

A test can use a fake SystemUiController that records the color and darkIcons value of each call. It should pin that a call with only statusBarDarkContentEnabled = false sends false to all four slots when statusBarColor is given. It should also cover both examples above, plus navigationBarDarkContentEnabled = false on its own, where the applied navigation bar gets false and the restored one gets true. A last case with a null statusBarColor and a restored flag set should record no calls on disposal.

@@ -4,7 +4,8 @@
  * DisposableEffect on the controller and hands every argument to createDisposableEffect. That
  * function applies the application colors at once and returns the disposal callback. The restore
  * step runs only when statusBarColor is non-null, and the navigation bar then falls back to that
- * same color.
+ * same color. Each bar has its own dark content flag, and the restored colors have a separate pair
+ * of flags.
  */
 package app.ui.theme
 
@@ -31,6 +32,18 @@
  * copies statusBarColor. The effect is keyed only on systemUiController, so new colors or flags in
  * a later recomposition are not re-applied. It restarts only when a different controller instance
  * is passed.
+ *
+ * The dark content flags chain in the same way, so a caller that passes only
+ * statusBarDarkContentEnabled gets that icon setting for both bars, also after disposal.
+ *
+ * @param statusBarDarkContentEnabled whether the icons over applicationStatusBarColor are dark.
+ * @param navigationBarDarkContentEnabled whether the icons over applicationNavBarColor are dark.
+ * Copies statusBarDarkContentEnabled by default.
+ * @param restoredStatusBarDarkContentEnabled whether the status bar icons are dark once
+ * statusBarColor is restored. Copies statusBarDarkContentEnabled by default and has no effect when
+ * statusBarColor is null.
+ * @param restoredNavigationBarDarkContentEnabled the same for the restored navigation bar. Copies
+ * restoredStatusBarDarkContentEnabled by default, as navigationBarColor copies statusBarColor.
  */
 @Composable
 fun SystemBarsConfiguration(
@@ -41,18 +54,24 @@
     navigationBarContrastEnforced: Boolean = true,
     statusBarColor: Color? = null,
     navigationBarColor: Color? = statusBarColor,
+    navigationBarDarkContentEnabled: Boolean = statusBarDarkContentEnabled,
+    restoredStatusBarDarkContentEnabled: Boolean = statusBarDarkContentEnabled,
+    restoredNavigationBarDarkContentEnabled: Boolean = restoredStatusBarDarkContentEnabled,
     transformColorForLightContent: (Color) -> Color = DefaultColorTransform
 ) {
     DisposableEffect(systemUiController) {
         createDisposableEffect(
-            systemUiController,
-            applicationStatusBarColor,
-            statusBarDarkContentEnabled,
-            applicationNavBarColor,
-            navigationBarContrastEnforced,
-            transformColorForLightContent,
-            statusBarColor,
-            navigationBarColor
+            systemUiController = systemUiController,
+            applicationStatusBarColor = applicationStatusBarColor,
+            statusBarDarkContentEnabled = statusBarDarkContentEnabled,
+            applicationNavBarColor = applicationNavBarColor,
+            navigationBarDarkContentEnabled = navigationBarDarkContentEnabled,
+            navigationBarContrastEnforced = navigationBarContrastEnforced,
+            transformColorForLightContent = transformColorForLightContent,
+            statusBarColor = statusBarColor,
+            restoredStatusBarDarkContentEnabled = restoredStatusBarDarkContentEnabled,
+            navigationBarColor = navigationBarColor,
+            restoredNavigationBarDarkContentEnabled = restoredNavigationBarDarkContentEnabled
         )
     }
 }
@@ -65,14 +84,17 @@
     navigationBarContrastEnforced: Boolean,
     transformColorForLightContent: (Color) -> Color,
     statusBarColor: Color?,
-    navigationBarColor: Color?
+    navigationBarColor: Color?,
+    navigationBarDarkContentEnabled: Boolean,
+    restoredStatusBarDarkContentEnabled: Boolean,
+    restoredNavigationBarDarkContentEnabled: Boolean
 ): DisposableEffectResult {
-    // statusBarDarkContentEnabled is also passed as the dark-icons flag for the navigation bar, so
-    // both bars share one icon setting.
+    // Each bar gets its own dark-icons flag, because the two application colors can differ in
+    // brightness.
     systemUiController.setStatusBarColor(applicationStatusBarColor, statusBarDarkContentEnabled)
     systemUiController.setNavigationBarColor(
         applicationNavBarColor,
-        statusBarDarkContentEnabled,
+        navigationBarDarkContentEnabled,
         navigationBarContrastEnforced,
         transformColorForLightContent
     )
@@ -85,13 +107,13 @@
             if (statusBarColor != null) {
                 systemUiController.setStatusBarColor(
                     statusBarColor,
-                    statusBarDarkContentEnabled
+                    restoredStatusBarDarkContentEnabled
                 )
                 // navigationBarColor is null here only if the caller passed null explicitly.
                 // Because statusBarColor is known non-null inside this branch, it fills the gap.
                 systemUiController.setNavigationBarColor(
                     navigationBarColor ?: statusBarColor,
-                    statusBarDarkContentEnabled,
+                    restoredNavigationBarDarkContentEnabled,
                     navigationBarContrastEnforced,
                     transformColorForLightContent
                 )
